On the radio home screen, picking a channel tab loads a different channel page, but the Back button ignores that. After moving from one channel to another, a single Back press leaves the screen instead of returning to the channel the listener came from.

Back should step through the previously picked channels, most recent first, and leave the screen as it does today once none remain. Each channel should come up at most once, however often it was picked. The remembered channels should survive view recreation and saved instance state. The tab row must always match the channel being loaded.

Picking a tab is a navigation step for the user, but the fragment does not treat it as one. `onTabSelected` passes the tab's tag to `audioHomeViewModel.selectRadioChannel`, while `onTabUnselected` and `onTabReselected` are empty. The identity of the channel being left is therefore available in `onTabUnselected` and is thrown away there. Nothing in this listener registers for Back either, so a press goes to whatever handles it outside this code, which is probably the activity or its navigation.

The missing piece is a record of the channels that were left, plus a Back handler that is active only while this record has something in it. I keep the record as an ordered list of channel ids in the fragment, because the tags already carry those ids as strings. Strings also go into a `Bundle` directly, so saving the list needs no conversion.

For the handler I use `OnBackPressedCallback`, registered on the activity's dispatcher with `viewLifecycleOwner`. The sections observer is tied to the same owner, and the callback touches `binding.tabs`, so it must not outlive the view. The callback starts disabled, and its enabled state follows whether the history is non-empty. With an empty history the dispatcher skips it, and Back does what it does today. Consuming every press and then trying to finish or pop from here would force the fragment to know how its host navigates.

The history must not grow with every tap. If someone flips between two channels ten times, replaying ten steps would make the screen hard to leave. So I keep each id at most once and never keep the current channel. When a tab is unselected its id is appended, and when a tab is selected its id is removed. `TabLayout` reports the unselected tab before the selected one, so both steps happen in order within one selection. The list can then hold at most one entry fewer than there are tabs, and no separate size limit is needed.

Going back should use the same path as a tap, so I select the previous channel's tab instead of calling `selectRadioChannel` directly. A direct call would load the right page but leave the old tab highlighted. Selecting the tab moves the highlight and reaches the view model through the existing listener. The side effect is that the listener also appends the channel being left, which would make Back bounce between two channels forever. I read the selected tab's tag before switching and remove that id from the history afterwards. This is simpler than a flag that tells the listener to ignore certain selections.

Take three channels with the ids "a", "b" and "c", where "a" is selected at first. The user taps "b" and then "c". Under the present lines the view model is asked for "b" and then "c", nothing else is remembered, and one Back press goes past this fragment. Under the new lines the history is [a] after the first tap and [a, b] after the second. The first Back press selects "b": the listener turns the history into [a, c], and removing "c" leaves [a]. The second press selects "a" and leaves the history empty, so the callback is disabled and the third press leaves the screen.

A second example shows why uniqueness matters. Starting on "a", the user taps "b" and then "a" again. After the first tap the history is [a]. On the second tap "b" is appended and "a" is removed, which leaves [b]. Back then shows "b" with an empty history, and the next press leaves. Today the first of those presses already leaves.

The initial selection needs no special treatment. The tabs are added before the listener, as the existing comment says, so marking the current channel's tab as selected never reaches the history code. Tapping the tab that is already selected goes to `onTabReselected`, which stays empty, so that tap records nothing. When the view is recreated on the same fragment instance, the history is still in its field, and the callback is registered again for the new view.

Saved state needs more care. I write a copy of the list in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. After process death, the view model may well start on the channel from its argument and not on the last one picked, which I would still have to check. In that case the restored history could contain the channel that is now current. The set of channels could also have changed in the meantime. So, once the tabs are built, I keep only ids that differ from `audioHomeViewModel.radioChannelId` and still belong to one of `radioChannels`. With no channels at all, this empties the history and disables the callback.

That filter also guarantees that every id in the history has a tab, so the lookup by tag in the Back handler finds one. I still use a safe call there, because `getTabAt` returns a nullable value. The enabled state is refreshed at three moments: after the filter, after a selection, and at the end of the Back handler. The last of these matters because the listener runs before the left channel is dropped, so the callback is still enabled at that point.

Nothing changes for the code that uses this class. The generated injector still receives an `AudioHomeFragment`, and I add no injected member and no constructor parameter. The new members are private, apart from the two lifecycle overrides, and both of those call the superclass first. The visible difference is the one that is asked for: Back stays on the screen while there are earlier channels.

A test should drive the fragment with three channels, pick two of them in turn, and check after each Back press both the selected tab and the channel passed to the view model. It should also pin down the flip between two channels, so that a channel never comes up twice. A third case should recreate the fragment with a non-empty history and check that Back still returns to the earlier channel. The last case should restore a history that contains the current channel and an unknown id, and expect Back to leave the screen at once.

@@ -2,7 +2,8 @@
  * Radio home screen. Once the view exists, the toolbar becomes the action bar, a tab is added for
  * each radio channel, and the view model's sections feed a section adapter. Picking a tab makes
  * the view model load that channel's page. Its new sections reach the adapter through the same
- * observer.
+ * observer. Back returns to the channels picked before, most recent first, and leaves the screen
+ * once none is left.
  */
 package ch.srg.srgplayer.view.home.audio
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
@@ -46,6 +48,26 @@
      */
     private val audioHomeViewModel: AudioHomeViewModel by viewModels()
 
+    /**
+     * Ids of the channels left by picking another tab, the most recent last. Holds each channel at
+     * most once and never the current one.
+     */
+    private var channelHistory = ArrayList<String>()
+
+    /**
+     * Enabled only while there is a channel to go back to, so that Back otherwise leaves the screen.
+     */
+    private val channelBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousChannel()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_CHANNEL_HISTORY)?.let { channelHistory = ArrayList(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAudioHomeBinding.inflate(inflater, container, false)
         return binding.root
@@ -57,6 +79,8 @@
         // The toolbar is the action bar, so the cast menu of HomeFragmentBase shows in it.
         setSupportActionBar(binding.toolbar)
         setupChannelTabs()
+        // Tied to the view's lifecycle, because going back selects a tab of this view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, channelBackCallback)
 
         // The adapter gets whether touch exploration is on and the configured poster setting.
         pacSectionAdapter = AudioPacSectionAdapter(viewLifecycleOwner, pacSectionHandler,
@@ -80,15 +104,25 @@
             tabs.addTab(tabs.newTab().setText(channel.name).setTag(channel.channelId),
                 channel.channelId == audioHomeViewModel.radioChannelId)
         }
+        // A restored history may hold the channel that is current now, or one that no longer exists.
+        channelHistory.retainAll { channelId ->
+            channelId != audioHomeViewModel.radioChannelId && radioChannels.any { it.channelId == channelId }
+        }
+        updateChannelBackCallback()
         // Added after the tabs, so the initial selection does not reload the page.
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // The tag holds the channel id set when the tab was added. Selecting the current
                 // channel again changes nothing.
-                audioHomeViewModel.selectRadioChannel(tab.tag as String)
+                val channelId = tab.tag as String
+                audioHomeViewModel.selectRadioChannel(channelId)
+                channelHistory.remove(channelId)
+                updateChannelBackCallback()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
+                // Called before onTabSelected of the new tab.
+                channelHistory.add(tab.tag as String)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -97,9 +131,37 @@
     }
 
     /**
+     * Selects the tab of the channel left last, which loads its page like a tap on the tab does.
+     */
+    private fun showPreviousChannel() {
+        val tabs = binding.tabs
+        val previousChannelId = channelHistory.lastOrNull() ?: return
+        val leftChannelId = tabs.getTabAt(tabs.selectedTabPosition)?.tag
+        (0 until tabs.tabCount).mapNotNull { tabs.getTabAt(it) }
+            .firstOrNull { it.tag == previousChannelId }
+            ?.select()
+        // The tab listener has recorded the channel just left, but Back must not return to it.
+        channelHistory.removeAll { it == leftChannelId }
+        updateChannelBackCallback()
+    }
+
+    private fun updateChannelBackCallback() {
+        channelBackCallback.isEnabled = channelHistory.isNotEmpty()
+    }
+
+    /**
      * PlayFragment reads this on each resume. Its value is rebuilt from each loaded page's info.
      */
     override fun getPageViewData(): LiveData<PageViewData> {
         return audioHomeViewModel.pageViewData
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHANNEL_HISTORY, ArrayList(channelHistory))
+    }
+
+    companion object {
+        private const val STATE_CHANNEL_HISTORY = "audio_home_channel_history"
+    }
 }
